Sharing or emailing a machine listing tells the recipient too little. The shared text has only name, location, owner and mobile number, although the screen also has the machine's model, manufacturing year and hiring charges. The email opens with just a subject and an empty body, so the owner cannot tell which machine is meant. When an extra is missing from the intent, the shared text prints the literal word "null" (for example "Machine Location: null,null"). Both the shared text and the email body should describe the machine fully and leave out any detail that is not known.

The share action builds its text in one long concatenation passed to putExtra with Intent.EXTRA_TEXT. It joins "Machine Name: " with machin_name_new, "\nMachine Location: " with city, a comma and state, then the owner and value_contact_no, and ends with the fixed line pointing to the app. Every value goes in through plain string concatenation, so a null field becomes the four characters "null". The field comment already warns that any extra the intent lacks leaves its field null, so this is a real case and not a theoretical one.

The same field block also declares value_model and value_manufc_year next to value_cost. These are copied from the intent but never reach the share text. For someone deciding whether to hire a machine, the model, the year it was built and the hiring charge matter more than almost anything else in the listing, so leaving them out makes the shared text much less useful.

The mail action has a similar gap. It builds an ACTION_SENDTO intent addressed to value_email and sets only EXTRA_SUBJECT to "I want to hire machine". The owner gets a message with no body. An owner with several machines listed cannot tell which one the sender means unless the sender types it in by hand.

What I want is one way to turn the listing fields into readable lines that both actions share. Each line should appear only when its value is present. I will write a small helper, appendDetail, that takes a StringBuilder, a label and a value. If the value is null or blank after trimming it does nothing. Otherwise it adds a newline separator when the builder already has content, then the label and the trimmed value. Because the separator goes before each line rather than after it, the result never ends with a stray newline. That matters for the share text, whose unchanged footer line starts with its own "\n".

Location needs its own small helper, joinLocation, because it combines two fields. Today it is always "city,state" with no space. I keep that exact format when both parts are present, because that is what recipients see now. When only one part is known, that part is used alone. When neither is known it returns null, so appendDetail drops the whole location line. This avoids three wrong outputs: "null,null", a half-empty "Pune," and a bare ",". The on-screen location in textSetter is a different line of code, and I leave it as it is.

I considered a guard for each field inside the existing concatenation, but that would turn an already unwieldy expression into nested ternaries, and the email would need the same logic copied again. Two builder methods that call the same appendDetail keep the skip rule in one place. If the skip rule ever changes, both outputs change together.

The share text becomes buildShareText(). Its order is Machine Name, Model, Manufacturing Year, Hiring Charges, Machine Location, Name of Machine Owner, Mobile No. The existing labels keep their exact wording, and the three new details sit between the name and the location. The putExtra call keeps its shape, and the line that adds the app footer stays unchanged after the call to buildShareText(). The chooser title "Share via" also stays.

The email body becomes buildEmailBody(). It opens with a greeting that uses the owner's name when known, "Hello <owner>," and plain "Hello," otherwise. Then comes a sentence saying the sender would like to hire the following machine, and then the detail lines. I put the machine id first in the email because it is the one value that identifies the listing exactly, and the owner is the person most likely to make use of it. The owner's name and mobile number are left out of the email's detail lines, since the email goes to that owner. The subject "I want to hire machine" stays as it is. The body is attached with EXTRA_TEXT on the same emailIntent.

Take a listing whose intent carries machine_name "Excavator", model "320D", manufactoring_year "2015", hiring_charges "5000", city "Pune", state "Maharashtra", owner_name "Ravi" and contact_no "98765432". Today the shared text reads "Machine Name: Excavator\nMachine Location: Pune,Maharashtra\nName of Machine Owner: Ravi\nMobile No.: 98765432" followed by the footer. With the new code it reads "Machine Name: Excavator\nModel: 320D\nManufacturing Year: 2015\nHiring Charges: 5000\nMachine Location: Pune,Maharashtra\nName of Machine Owner: Ravi\nMobile No.: 98765432" followed by the same footer.

Now take an intent with no city, state or model extras, and a blank manufacturing year. Today the share shows "Machine Location: null,null". With the new code the model, year and location lines are simply absent. The email for the first listing, with a machine id of "17", gets a body starting "Hello Ravi," then a blank line, the hire sentence, and then "Machine ID: 17", "Machine Name: Excavator" and so on down to the location.

There are a few edge cases. If every share field is missing, buildShareText returns an empty string, and the footer's leading newline produces a blank first line. That is harmless and better than a screen of "null" labels. Values with surrounding whitespace are trimmed in the output, and a value made only of spaces counts as missing. Both builders only read the fields and change nothing, so calling them has no side effects on saving, rating or commenting. The fields are read only on the main thread in onClick, the same way the concatenation read them before. Nothing sent to the server changes, and the save call and the stored data do not change either.

The field comment says that a missing extra leaves its field null. I extend it to say that the share and email text leave such fields out, so the next reader knows the null case is handled there. The comment above the share block lists what the summary contains, so it must now name model, year and charges. The comment above the mail case says it uses a fixed subject, so it must now also mention the body. The method comments on the new helpers state the skip rule and the location format.

A test should check the following. A fully populated listing gives every labelled line, in the order above, with no trailing newline before the footer. A listing with null city and state gives no location line. One with only a city gives "Machine Location: Pune". Blank and whitespace-only values are skipped. The email body uses the owner-specific greeting only when an owner is known. It should always contain the machine id line when an id is present, and it should never contain the owner or mobile labels.

@@ -50,7 +50,8 @@
 	ImageView image_mail, image_contact, img_back, img_share;
 	/**
 	 * Listing values copied from the intent extras in getIntentData; any extra the intent lacks
-	 * leaves its field null.
+	 * leaves its field null, and the share and email text leave such fields out instead of
+	 * printing "null".
 	 */
 	String value_contact_no, value_description, value_location, value_cost, value_promoter_issuer, value_completion_date, value_insert_date,
 	value_email, machin_name_new,value_machin_id, city, state, owner,value_manufc_year,value_model;
@@ -301,6 +302,38 @@
 		
 	}
 
+	/**
+	 * Adds "label value" as a new line of the summary, or nothing when the value is null or blank,
+	 * so a missing extra never shows up as "null" in shared text. The separator goes before each
+	 * line, so the summary never ends with a newline.
+	 */
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value.trim());
+	}
+
+	/**
+	 * Joins city and state as "city,state", keeping whichever part is present; gives null when
+	 * neither is known so the location line is left out.
+	 */
+	private String joinLocation() {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city.trim() + "," + state.trim();
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasState) {
+			return state.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -313,21 +346,13 @@
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// Builds a plain-text summary of name, location, owner and mobile number and lets the
-			// user pick the app that sends it.
+			// Builds a plain-text summary of name, model, manufacturing year, hiring charges,
+			// location, owner and mobile number, leaving out any value the intent did not carry,
+			// and lets the user pick the app that sends it.
 			shareIntent
 					.putExtra(
 							Intent.EXTRA_TEXT,
-							"Machine Name: "
-									+ machin_name_new
-									+ "\nMachine Location: "
-									+ city
-									+ ","
-									+ state
-									+ "\nName of Machine Owner: "
-									+ owner
-									+ "\nMobile No.: "
-									+ value_contact_no
+							buildShareText()
 									+ "\nSee more at Construction Connect App: https://play.google.com/store/apps/details?id=com.valrivo&hl=en");
 
 			startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -342,7 +367,8 @@
 				constantClass.savedMAchin(value_machin_id,machin_name_new,value_manufc_year,value_contact_no,value_cost,state,city,value_description,value_email,value_model,owner,avgrating);
 			}
 			break;
-		// Opens a chooser of mail apps, addressed to the listing's email with a fixed subject.
+		// Opens a chooser of mail apps, addressed to the listing's email with a fixed subject and
+		// a body that names the machine and lists its known details.
 		case R.id.image_mail:
 			/* Create the Intent */
 			final Intent emailIntent = new Intent(
@@ -352,6 +378,8 @@
 			// Fill it with Data
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"I want to hire machine");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildEmailBody());
 
 			// Send it off to the Activity-Chooser
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -380,6 +408,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Detail lines for the share action: name, model, manufacturing year, hiring charges,
+	 * location, owner and mobile number, each only when known. The caller appends the app line.
+	 */
+	private String buildShareText() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "Machine Name: ", machin_name_new);
+		appendDetail(summary, "Model: ", value_model);
+		appendDetail(summary, "Manufacturing Year: ", value_manufc_year);
+		appendDetail(summary, "Hiring Charges: ", value_cost);
+		appendDetail(summary, "Machine Location: ", joinLocation());
+		appendDetail(summary, "Name of Machine Owner: ", owner);
+		appendDetail(summary, "Mobile No.: ", value_contact_no);
+		return summary.toString();
+	}
+
+	/**
+	 * Body of the hire email: a greeting to the owner, then the machine id and the machine's known
+	 * details so the owner can tell which listing is meant. Owner name and mobile number are left
+	 * out because the mail goes to that owner.
+	 */
+	private String buildEmailBody() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Machine ID: ", value_machin_id);
+		appendDetail(details, "Machine Name: ", machin_name_new);
+		appendDetail(details, "Model: ", value_model);
+		appendDetail(details, "Manufacturing Year: ", value_manufc_year);
+		appendDetail(details, "Hiring Charges: ", value_cost);
+		appendDetail(details, "Machine Location: ", joinLocation());
+
+		StringBuilder body = new StringBuilder();
+		if (owner != null && owner.trim().length() > 0) {
+			body.append("Hello ").append(owner.trim()).append(",");
+		} else {
+			body.append("Hello,");
+		}
+		body.append("\n\nI would like to hire the following machine:\n");
+		body.append(details);
+		return body.toString();
 	}
 
 	/**
